The change-password reply handler has grown into one long method. The same "dismiss the progress dialog, then show a long toast" code is copied into every exit path. The generic failure text is typed out three times, and the re-login dialog and the whole logout request sit inline among the reply checks. That makes the ordered checks hard to read and easy to break: a fourth failure path could pick up slightly different text or forget the dismissal. Restructure the handler so each stage reads as one step. Every visible message, dialog, check order and request parameter must stay exactly as it is today.

Today the callback has two entry points. `onFailure` dismisses the activity's progress dialog if it is present and showing, then toasts "暂时无法修改密码,请稍后再试.". `onSuccess` starts with the same four-line dismissal block. It then walks the reply in a fixed order: the code must be 200, the login flag must not be "0", `parseDatas` must not return null, and `parseError` must return null. The first check that fails ends the method. Two of those exits repeat the same two-line `Toast.makeText(...)` call with the identical generic text. The login-flag exit builds an `AlertDialogBuilder` dialog inline. The error exit toasts the server text. Only when everything passes does the method toast the success text, open a new non-cancelable `ProgressDialog`, and build and send the logout POST.

The weakness is structural, not a wrong result. The dismissal block exists twice and the generic failure toast three times, each spread over two lines with hand-aligned continuation indentation. The success path is about fifteen lines of request setup sitting at the bottom of a method whose real job is deciding which of five outcomes applies. Someone adding another check has to copy a toast call and keep the text in sync by eye. Someone reading the method has to scroll past request plumbing to see that the logout is simply the last step.

I want `onSuccess` to read as the sequence of checks the header comment describes, with each outcome a single call. The plan is a private constant for the generic failure text, plus four small private helpers: one dismisses the progress dialog, one shows a long toast, one shows the re-login dialog, and one starts the logout. Both entry points call the dismissal helper first. Every failure exit calls the toast helper with either the constant or the server's error text. The success exit toasts and then calls the logout helper.

Another layout is tempting: one private method that takes a message, dismisses the dialog and toasts. The two calls do not always go together, though. In `onSuccess` the dismissal happens once at the top, before any parsing, and the header comment promises exactly that: "The progress dialog is always dismissed first." Folding the dismissal into each failure toast would move it after the parsing and change when the dialog disappears. It would also leave the login-flag and success paths needing their own dismissal. Keeping dismissal and toasting as separate helpers keeps today's timing exactly.

The re-login dialog moves into its own method unchanged. It keeps the same builder, message, button labels, and the `ModifyPasswordLoginListener` and `ModifyPasswordCancelListener` that both receive `this`, and it stays cancelable. The explanatory comment about the login flag stays above the `if` in `onSuccess`, where it still describes the check. The listeners are probably built to reach `changeClick.activity` through the parent callback, and the login listener is known to start `LoginActivity` from `parent.changeClick.activity`. Passing `this` from inside a helper on the same object gives them the same reference as before.

The logout helper takes the whole block that was at the end of `onSuccess`: the `ProgressDialog.show` assignment with its "正在注销" text and both flags false, the `HttpUtils` with the same user agent, the three body parameters, two of them read from `BaseApplication`, and the POST to `ApiUrls.logoutUrl` with `new LogoutCallback(this)`. The two comments move with it and stay true. The new dialog still replaces the one dismissed at the top. `LogoutCallback` still receives this callback, and it still reads `owner.changeClick.activity.progressDialog`, so the field it dismisses is the one assigned here. The session username and key are still sent as they stand. Nothing about the request or the server protocol changes.

The `changeClick` field and the constructor are what other classes depend on. `ModifyPasswordClickListener` constructs the callback with itself, and `LogoutCallback` and both dialog listeners reach through `changeClick.activity`. Both stay package-visible and untouched. All new members are private, so nothing outside the class sees a difference. The `datas` local stays as it is, since it only feeds the null check.

Two examples. With a reply whose code parses to 500, the current lines dismiss the dialog, fail the `!= 200` test, and toast "暂时无法修改密码,请稍后再试."; no logout starts. After the restructuring, `dismissProgress()` runs, the same test fails, and `showToast(MODIFY_FAILED_MESSAGE)` shows the same text with `Toast.LENGTH_LONG`. With a reply whose code is 200, login flag "1", non-null data and null error, the current lines toast "修改成功,请重新登录", open the "正在注销" dialog and POST username, key and "android" to the logout URL. After the restructuring the same toast comes from `showToast`, and `startLogout()` opens the same dialog and sends the identical request, in the same order.

Edge cases stay as they are because the conditions are copied literally. A reply whose login flag is "0" still shows the dialog even if data or error would also be present, because that check still comes before them. A non-null error still stops the flow before any logout. A null `progressDialog` is still guarded in both entry points, through the shared helper. In `onFailure` the exception and reason are still ignored in favour of the fixed text, as today.

A test should pin down the five outcomes of `onSuccess` and the one of `onFailure`. For each, it should check which toast text or dialog appears and that the progress dialog is dismissed before it. For the success case, it should check that a new progress dialog is assigned to the activity and that exactly one logout request goes out with the three expected body parameters. It should also check that no logout request is made on any failure path, including the server-error path.

@@ -25,58 +25,70 @@
 
   final ModifyPasswordClickListener changeClick;
 
+  /** Shown for every failure that has no more specific text from the server. */
+  private static final String MODIFY_FAILED_MESSAGE = "暂时无法修改密码,请稍后再试.";
+
   ModifyPasswordCallback(ModifyPasswordClickListener changeClick) {
     this.changeClick = changeClick;
   }
 
   @Override
   public void onFailure(HttpException e, String reason) {
-    if (changeClick.activity.progressDialog != null
-        && changeClick.activity.progressDialog.isShowing()) {
-      changeClick.activity.progressDialog.dismiss();
-    }
-    Toast.makeText(changeClick.activity, "暂时无法修改密码,请稍后再试.",
-                   Toast.LENGTH_LONG).show();
+    dismissProgress();
+    showToast(MODIFY_FAILED_MESSAGE);
   }
 
   @Override
   public void onSuccess(ResponseInfo<String> responseInfo) {
-    if (changeClick.activity.progressDialog != null
-        && changeClick.activity.progressDialog.isShowing()) {
-      changeClick.activity.progressDialog.dismiss();
-    }
+    dismissProgress();
     String result = responseInfo.result;
     if (JsonUtils.parseCode(result) != 200) {
-      Toast.makeText(changeClick.activity, "暂时无法修改密码,请稍后再试.",
-                     Toast.LENGTH_LONG).show();
+      showToast(MODIFY_FAILED_MESSAGE);
       return;
     }
     // A login flag of 0 means the session is no longer valid. Instead of a toast, the user gets a
     // cancelable dialog offering to log in again or cancel.
     if ("0".equals(JsonUtils.parseLogin(result))) {
-      new AlertDialogBuilder(changeClick.activity).build().setMessage("您的账号已在别的设备登录，请重新登录")
-          .setPositiveButton("登录", new ModifyPasswordLoginListener(this))
-          .setNegativeButton("取消", new ModifyPasswordCancelListener(this)).setCancelable(true).show();
+      showReloginDialog();
       return;
     }
     String datas = JsonUtils.parseDatas(result);
     if (datas == null) {
-      Toast.makeText(changeClick.activity, "暂时无法修改密码,请稍后再试.",
-                     Toast.LENGTH_LONG).show();
+      showToast(MODIFY_FAILED_MESSAGE);
       return;
     }
 
     String error = JsonUtils.parseError(result);
     // Error text from the server is shown verbatim, and the flow stops before any logout.
     if (error != null) {
-      Toast.makeText(changeClick.activity, error, Toast.LENGTH_LONG).show();
+      showToast(error);
       return;
     }
 
     // 修改成功,重新登录
-    Toast.makeText(changeClick.activity, "修改成功,请重新登录", Toast.LENGTH_LONG)
-        .show();
+    showToast("修改成功,请重新登录");
+    startLogout();
+  }
 
+  /** Dismisses the activity's progress dialog if it is still showing. */
+  private void dismissProgress() {
+    if (changeClick.activity.progressDialog != null
+        && changeClick.activity.progressDialog.isShowing()) {
+      changeClick.activity.progressDialog.dismiss();
+    }
+  }
+
+  private void showToast(String message) {
+    Toast.makeText(changeClick.activity, message, Toast.LENGTH_LONG).show();
+  }
+
+  private void showReloginDialog() {
+    new AlertDialogBuilder(changeClick.activity).build().setMessage("您的账号已在别的设备登录，请重新登录")
+        .setPositiveButton("登录", new ModifyPasswordLoginListener(this))
+        .setNegativeButton("取消", new ModifyPasswordCancelListener(this)).setCancelable(true).show();
+  }
+
+  private void startLogout() {
     // A new non-cancelable dialog replaces the one dismissed at the top and stays up while the
     // logout request runs. LogoutCallback receives this callback so it can reach the activity.
     changeClick.activity.progressDialog = ProgressDialog.show(
